Every analytics record is appended to sls.log in the log folder, and nothing ever trims that file. Daily reports, feedback, push and error records pile up for as long as the app is installed, so the file grows without bound and every log upload carries all of it. The record file should stay bounded. Once it reaches a size limit, it should be set aside as a single older generation and a fresh file should be started. The limit should be adjustable, and it should be possible to switch it off.

Today aliyunLog builds the record, writes it to the log output, and then, under a lock on the class, opens sls.log in the log folder with the append flag and writes one JSON line. The comment next to the writer even states the consequence: earlier records stay. Nothing anywhere removes or shortens the file. Every daily report, push notice, feedback entry and app error ever recorded on the device remains in sls.log. The class documentation says this file is uploaded with the logs, so the cost grows with every upload as well as with storage.

The need comes from this method's own job, so the fix belongs here and not at the callers. Many places in the program build field maps and hand them to aliyunLog or reportException. None of them should have to think about the file size.

I want a simple one-generation rollover. Before appending, I check the current length of sls.log against a limit. If the file has reached the limit, I move it to sls.log.1, replacing any older sls.log.1, and the append then creates a fresh sls.log. That keeps at most two files and roughly twice the limit on disk. The JSON line format stays exactly as it is, and the name of the current file stays as it is. Whatever collects the folder for upload probably picks up the extra file along with the rest, but I still have to check that. Either way, the most recent records stay in the same place they always were.

I considered truncating sls.log in place. That throws away every record at once, including ones just written that have not yet been uploaded. I also considered trimming the oldest lines out of the file, but that means reading and rewriting up to the whole limit inside the lock on every rollover. Renaming is one cheap file operation, and it keeps the previous batch readable. Rollover also fits the existing structure well: the check happens inside the same synchronized block as the append, so two concurrent records cannot both decide to roll, and neither can write into a file that is being renamed.

The option part is a static setter, setRecordFileLimit, which takes a size in bytes. The default is 1024 * 1024 bytes. A value of zero or below turns rolling off, and the file then grows without bound exactly as it does now. The limit is held in a volatile field, and the helper reads it once into a local variable. A setter running on another thread therefore cannot change the value halfway through a check. I keep the helper private and the constants private, because callers only need the setter.

Edge cases. File.length() returns 0 for a file that does not exist yet, so the very first record never triggers a roll when the limit is positive. If deleting the old sls.log.1 fails, or the rename fails, I log a warning with Log.w, as the existing write failure does. I then keep appending to the full file rather than drop the record. The method already prefers keeping a record over strictness, and losing data to a filesystem hiccup would be worse than a file that overshoots once. The check is "length is at least the limit", so a file sitting exactly at the limit rolls. The check runs before the write, so as long as each roll succeeds and the limit is not lowered, a single file can exceed the limit by at most one line.

A concrete example: with the default limit of 1048576 bytes, suppose sls.log is already 1048600 bytes and a new daily record of about 200 bytes arrives. Today the line is appended, and the file becomes about 1048800 bytes and keeps growing. With the rollover, the 1048600-byte file becomes sls.log.1, and sls.log is recreated holding just that one line of about 200 bytes. If setRecordFileLimit(0) has been called, the same record is simply appended to the 1048600-byte file, matching current behaviour.

Second example: a fresh install with no sls.log and the default limit. The length reads as 0, which is below the limit, so nothing is renamed and the writer creates the file as before. Nothing about the first record changes.

Some comments need mending. The class documentation should say that sls.log is moved to sls.log.1 once it reaches the limit. The comment on the append flag should no longer claim that earlier records always stay; they stay in sls.log until a roll moves them aside. The writer now takes a File that I build once, since the helper needs the same File to measure and rename. Passing it avoids constructing the path twice. The behaviour of the append flag and the try-with-resources close is unchanged.

A test should pin these down. A file below the limit is appended to without any rename. A file at or above the limit ends up as sls.log.1 with its old contents, and the new sls.log holds only the new line. A second roll replaces the previous sls.log.1 rather than accumulating more files. A limit of zero or a negative limit never renames. The written line's format, with the topic and time keys, is unaffected by any of this.

@@ -25,11 +25,19 @@
 
 /**
  * Timing checks and analytics records. A record (topic + fields) goes to the log and is appended
- * as one JSON line to sls.log in the log folder, which is uploaded with the logs.
+ * as one JSON line to sls.log in the log folder, which is uploaded with the logs. Once sls.log
+ * reaches the record file limit it is moved to sls.log.1 before the next append, so the folder
+ * holds at most two generations of records.
  */
 public class AKCCheckPoint {
     private static final String TAG = "AKCCheckPoint";
     private static final String SLS_FILE = "sls.log";
+    /** The previous sls.log once it has been rolled over; only one generation is kept. */
+    private static final String SLS_FILE_OLD = "sls.log.1";
+    /** Default size in bytes at which sls.log is rolled over before the next append. */
+    private static final long DEFAULT_SLS_LIMIT = 1024L * 1024L;
+    /** Current roll-over size in bytes; zero or less keeps a single file growing without bound. */
+    private static volatile long slsLimit = DEFAULT_SLS_LIMIT;
     /**
      * Running checks by name. A second initCheckAction with the same name replaces the earlier
      * action, and points recorded on the old one are no longer reachable.
@@ -79,6 +87,14 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Sets the size in bytes at which sls.log is rolled over to sls.log.1 before the next record.
+     * Zero or a negative value turns rolling off, so the file grows without bound.
+     */
+    public static void setRecordFileLimit(long bytes) {
+        slsLimit = bytes;
     }
 
     /** Records fields under a topic. */
@@ -100,9 +116,12 @@
         synchronized (AKCCheckPoint.class) {
             File folder = new File(dir);
             folder.mkdirs();
-            // The true flag opens the file for appending, so earlier records stay. The writer is
-            // closed by try-with-resources after each line.
-            try (FileWriter writer = new FileWriter(new File(folder, SLS_FILE), true)) {
+            File file = new File(folder, SLS_FILE);
+            // A full file is moved aside first, so this line may start a fresh sls.log.
+            rollIfFull(folder, file);
+            // The true flag opens the file for appending, so earlier records stay until the next
+            // roll moves them aside. The writer is closed by try-with-resources after each line.
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(line + "\n");
             } catch (IOException e) {
                 // A failed write is logged and dropped; the caller is not told.
@@ -112,6 +131,26 @@
     }
 
     /**
+     * Moves a full sls.log to sls.log.1, replacing any earlier one, so the next append starts a
+     * fresh file. Called under the class lock, so concurrent records cannot roll twice.
+     */
+    private static void rollIfFull(File folder, File file) {
+        long limit = slsLimit;
+        // length() is 0 for a missing file, so a first record never rolls.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File old = new File(folder, SLS_FILE_OLD);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "cannot drop old records: " + old.getName());
+        }
+        if (!file.renameTo(old)) {
+            // The record is still appended to the full file rather than lost.
+            Log.w(TAG, "cannot roll records: " + file.getName());
+        }
+    }
+
+    /**
      * Uses short keys: "e" carries the exception type and "tex" the detail text, both under the
      * app_error topic.
      */
